ViewModelAction accepts any int as its kind. A typo or out-of-range value quietly behaves like kind 0 and clears the other selection, so a miswired button looks like it works while doing the wrong thing. Kinds outside the known set should be rejected when the action is built. Kind 7, which the action list uses today, should keep clearing the other selection.

Today the constructor stores whatever `kind` it receives, and `invoke` switches over 0 through 6. Anything else falls into `default`, which calls `otherSelectionSink.h(null)`, exactly like case 0. The header comment says so outright: kind 0 and any unmatched value both clear `otherSelectionSink`. The fallback makes a wrong number hard to spot. `new ViewModelAction(listener, 9)` builds fine, and each click clears the other selection instead of failing, so the mistake only shows up as odd UI behaviour.

One value outside 0..6 is used on purpose. The action list builds an action with kind 7 and relies on the fallback to clear `otherSelectionSink`. The other callers pass 0, 1 and 6. So I can't just make `default` throw, or that caller breaks. Instead I make 7 an explicit case with the same body the fallback has today. Then the accepted set is 0 through 7, and I check that range in the constructor before assigning the fields.

I check in the constructor rather than only in `invoke` because the bad value then surfaces where the action is wired up, not on some later click. That also means `invoke` never sees an unknown kind. Once the constructor guards the range, the `default` branch can't be reached. I have it throw `IllegalStateException` rather than keep clearing a selection, so that if someone later widens the constructor check without adding a case, the gap is loud. The fields stay `public final` and keep their names. The header comment has to change too: kind 7 now shares kind 0's behaviour explicitly, and other values are rejected.

Examples. With kind 7, the current code reaches `default` and clears `otherSelectionSink`; the new code reaches `case 7` and does the same, so the action list is unaffected. With kind 9 or -1, the current code constructs and later clears `otherSelectionSink` on every invoke. The new code throws `IllegalArgumentException` with the message "Unknown ViewModelAction kind: 9" (or -1) from the constructor. Kinds 0 and 1 through 6 behave exactly as before.

A test should pin down three things. Every kind from 0 to 7 constructs. Kinds 0 and 7 both call `otherSelectionSink.h(null)`. Kinds -1 and 8 throw `IllegalArgumentException`. It is also worth checking that a rejected construction never touches the listener, since the check runs before the fields are assigned. No other file needs to change, because every kind the callers currently pass stays in range.

@@ -1,8 +1,8 @@
 /*
  * Maps an int kind to one of several no-argument actions on a PageListener: clearing one of two
  * selection sinks, opening a random visible game, switching to the Systems or Emulators page, or
- * starting a library refresh on the repository's ioScope. Kind 0 and any unmatched value both
- * clear otherSelectionSink.
+ * starting a library refresh on the repository's ioScope. Kinds 0 and 7 both clear
+ * otherSelectionSink; any kind outside 0..7 is rejected when the action is constructed.
  */
 package app.emulator.ui;
 
@@ -23,6 +23,9 @@
     public final PageListener viewModel;
 
     public ViewModelAction(PageListener viewModel, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown ViewModelAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -68,9 +71,13 @@
                 g2.w_2.q(model.ioScope, null, task, 3);
                 return unit;
             }
-            default:
+            case 7:
                 this.viewModel.otherSelectionSink.h(null);
                 return unit;
+            default:
+                // The constructor only admits kinds 0..7, so reaching here means a kind was
+                // allowed there without a matching case above.
+                throw new IllegalStateException("Unhandled ViewModelAction kind: " + this.kind);
         }
     }
 }
